The heading-based prose formats (check 1 and check 2 of the narrative tagger) produce malformed XML. Heading paragraphs close with tags like </p1> or </p2>, body paragraphs open as <p2>, and in check 2 dialogue opens as <q1>, so open and close tags do not match. These formats should emit the same well-formed paragraph and dialogue tags as the default format.

In etiquetarnarrativo, the check 3 branch writes every paragraph as <p n="K"> … </p> and every dialogue as <q n="N"> … </q>. The check 1 and check 2 branches were written differently. The heading lines open with <p n="1"> or <p n="2"> but close with </H1></p1> or </H2></p2>. Body paragraphs open with "<p" + num_parrafo + ">", which gives <p2>, <p3> and so on, but they still close with a plain </p>. In check 2, dialogue sentences open with "<q" + num_dialogo + ">" and close with </q>. None of these pairs match, so the result cannot be parsed as XML. The click handler wraps the body in </body></text></TEI>, so what these modes produce is clearly meant to be markup. The GUI also calls etiquetarnarrativo with a caller-chosen formato, which means values 1 and 2 are reachable and not dead code.

The fix is to use the attribute form that check 3 already uses. Body paragraphs open with <p n="K">, heading paragraphs close with </p>, and check 2 dialogue opens with <q n="N">. The open tags could be left alone and numbered close tags emitted instead, but that would invent element names like p2 and q1 that no schema knows. It would also diverge from check 3, the only mode whose output is already well formed. The heading element names H1 and H2 are already paired correctly, so I leave them alone.

Take check 1 on "Título\nHola.-Ven.". It currently gives <p n="1"><H1>Título</H1></p1> followed by <p2><s n="1">Hola.</s><s n="2"><q n="1">-Ven.</q></s></p>. After the change the same input gives <p n="1"><H1>Título</H1></p> and <p n="2"><s n="1">Hola.</s><s n="2"><q n="1">-Ven.</q></s></p>. In check 2, the same dialogue piece in a body paragraph goes from <q1>-Ven.</q> to <q n="1">-Ven.</q>. Numbering, sentence splitting and the <pie> pass-through are unchanged, and check 3 output is not affected at all.

A test should call etiquetarnarrativo with check 1 and with check 2 on a short text with a heading, a body sentence and a dash dialogue. It should assert the exact string, and ideally that the result parses once wrapped in a root element. The existing requirement that check 2 needs at least two paragraphs is not touched here.

@@ -364,7 +364,7 @@
     		}
     	}
     	if (check==1) {
-    		texto1 = texto1 + "<p n=\"" + 1 +"\"><H1>" + parrafos[0] + "</H1></p1>" + Carro;
+    		texto1 = texto1 + "<p n=\"" + 1 +"\"><H1>" + parrafos[0] + "</H1></p>" + Carro;
     		num_parrafo = 1;
     		for(i = 1; i < parrafos.length; i++){
     			num_parrafo++;
@@ -373,7 +373,7 @@
     			parrafos[i] = parrafos[i].replaceAll("\\, \"","\\,. \"");
     			if(!(parrafos[i].startsWith("<pie>"))){
     				String[] campos1 = parrafos[i].split("\\.");
-	                texto1 = texto1 + "<p" + num_parrafo + ">";
+	                texto1 = texto1 + "<p n=\"" + num_parrafo + "\">";
 	                for(j = 0; j < campos1.length; j++){
 	                	if(campos1[j].startsWith("-")){
 	                		texto1 = texto1 + "<s n=\"" + num_frase + "\">" + "<q n=\"" + num_dialogo + "\">" + campos1[j] + ".</q>" + "</s>";
@@ -393,8 +393,8 @@
     	}
     	if(check==2)
 		{	
-			texto1 = texto1 + "<p n=\"" + 1 +"\"><H1>" + parrafos[0] + "</H1></p1>" + Carro;
-			texto1 = texto1 + "<p n=\"" + 2 +"\"><H2>" + parrafos[1] + "</H2></p2>" + Carro;
+			texto1 = texto1 + "<p n=\"" + 1 +"\"><H1>" + parrafos[0] + "</H1></p>" + Carro;
+			texto1 = texto1 + "<p n=\"" + 2 +"\"><H2>" + parrafos[1] + "</H2></p>" + Carro;
 			num_parrafo = 2;
 			for(i = 2; i < parrafos.length; i++){
 			
@@ -403,10 +403,10 @@
 			
 				if(!(parrafos[i].startsWith("<pie>"))){
 	                String[] campos1 = parrafos[i].split("\\.");
-	                texto1 = texto1 + "<p" + num_parrafo + ">";
+	                texto1 = texto1 + "<p n=\"" + num_parrafo + "\">";
 	                for(j = 0; j < campos1.length; j++){
 	                	if(campos1[j].startsWith("- ") || campos1[j].startsWith("-")){
-	                		texto1 = texto1 + "<s n=\"" + num_frase + "\">" + "<q" + num_dialogo + ">" + campos1[j] + ".</q>" + "</s>";
+	                		texto1 = texto1 + "<s n=\"" + num_frase + "\">" + "<q n=\"" + num_dialogo + "\">" + campos1[j] + ".</q>" + "</s>";
 	                		num_dialogo++;
 	                	}
 	                	else texto1 = texto1 + "<s n=\"" + num_frase + "\">" + campos1[j] + ".</s>";
